When a schedule update arrives, the schedule is saved first, and only afterwards is the backup set's ID read again and its display name looked up for the change log. If either step fails, the caller gets an error although the schedule has already changed, and nothing records the change. Requests of the OBS kind also never get the clear message for a missing BackupSetID. Any request that lacks BackupSetID, or whose backup set name cannot be worked out, should be refused before anything is saved, with the existing missing-parameter message where that applies. The ID check should stay limited to non-OBS requests.

The method does its work in an order that can leave a half-finished result. It validates the time, calls manager.updateSchedule, and only then evaluates BackupSetNames.getDisplayName with a fresh obj.getString("BackupSetID"). Both can throw, and by that point the update call has already returned. The caller then sees a failure for a schedule that has been altered, and control never reaches the block that starts with changes.size() > 0, so the collected changes go nowhere.

A second gap feeds the first. The has checks for BackupSetID and ID sit inside the branch for requests that Util.isOBSRequest rejects. An OBS request skips them, yet the line after the update demands BackupSetID from every request. The requirement is therefore common to both kinds, but only one kind hears about it early and in plain words. It is likely that updateSchedule itself objects to a missing set ID in many cases, but this method should not depend on that.

Take an OBS request that carries an acceptable Time and an ID of "7" but no BackupSetID. Today it passes the branch untouched, goes through AddSchedule.validateTime, and is handed to updateSchedule. Should that call return, obj.getString("BackupSetID") throws a JSONException after the fact. With the new order the same request stops at the first check with a DbsException reading "Parameter BackupSetID is missing!", and updateSchedule is never called. A non-OBS request without BackupSetID gets exactly that text already and keeps getting it.

The second case is a request whose BackupSetID is present but whose name lookup throws. At present the schedule is updated and the exception follows. Afterwards the exception comes first and the schedule stays as it was. I want the lookup after validateTime rather than at the very top, so that a request with a bad time is still turned away by the time check before any name is resolved. What does shift is a request that would fail both in the lookup and in updateSchedule: the lookup error now wins. That seems acceptable, since both outcomes refuse the request.

I considered catching a lookup failure after the update and logging the raw ID instead. That would keep the record, but it would need a fallback text in the log and would hide a lookup problem behind an apparently normal success. Refusing early is simpler and leaves the caller with one clear meaning for an error from these steps: nothing was saved. Moving the lookup inside the changes.size() > 0 block would spare requests that change nothing, yet it would leave the harmful case exactly as it is.

ID needs more care. It is tempting to require it of both kinds as well, but nothing in this method reads ID for an OBS request, so I have no proof that such requests always send it. I leave that check in the non-OBS branch. BackupSetID is different, because the present code already insists on it for everyone, only too late. For a non-OBS request that lacks both, BackupSetID is still the one reported, because it is still checked first.

The two checks share one shape, so a small private helper that tests has, throws the DbsException and otherwise returns getString keeps the message format identical for both parameters. It needs SneakyThrows just as doUserAction does, since the exceptions it lets through are probably checked. Reading BackupSetID once also means the lookup uses the value that setBean received. The display name itself should not depend on when it is read, because a schedule update has no evident reason to rename the set; that is worth a glance in updateSchedule. The opening comment describes the sequence, so it has to follow the new order.

A test should pin the order above all. With BackupSetID absent, both request kinds should raise the DbsException with the message above and leave the schedule untouched. With a name lookup made to throw, updateSchedule must not have run. An OBS request without ID should still reach updateSchedule as it does now, and an ordinary successful update should still return null.

@@ -2,8 +2,9 @@
  * Updates one schedule of a backup set from a JSON request and logs the changes. For a request
  * that Util.isOBSRequest rejects, the current schedule is loaded into an EditScheduleForm and
  * merged into the request, while the Period of a request Time not in 12-hour format is dropped.
- * Every request then passes AddSchedule.validateTime before DbsManager.updateSchedule applies it
- * and fills the change list.
+ * Every request must carry BackupSetID. It then passes AddSchedule.validateTime, and the display
+ * name of the backup set is looked up, before DbsManager.updateSchedule applies the request and
+ * fills the change list. A request that fails in one of these steps therefore changes nothing.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -37,19 +38,13 @@
 		DbsManager manager = ServerContext.getDbsManager();
 		ArrayList changes = new ArrayList();
 
+		// Needed by both request kinds, because the change log names the backup set.
+		String backupSetID = requireScheduleParam(obj, "BackupSetID");
+
 		if (!Util.isOBSRequest(obj))
 		{
-			// Explicit has checks give a DbsException with a clear message instead of the
-			// JSONException that getString would throw.
-			if (!obj.has("BackupSetID"))
-				throw new DbsException("Parameter BackupSetID is missing!");
-
-			String backupSetID = obj.getString("BackupSetID");
-
-			if (!obj.has("ID"))
-				throw new DbsException("Parameter ID is missing!");
-
-			String scheduleID = obj.getString("ID");
+			// Only this branch reads the schedule ID itself, so only this branch insists on it.
+			String scheduleID = requireScheduleParam(obj, "ID");
 
 			EditScheduleForm form = new EditScheduleForm();
 			new EditSchedule().setBean(form, this.getUser(), backupSetID, scheduleID);
@@ -81,9 +76,12 @@
 		// Applies to both request kinds and throws before any update is made.
 		AddSchedule.validateTime(obj);
 
+		// Looked up before the update: a failure here must not leave a saved change that is
+		// reported as an error and never logged.
+		String backupSetName = BackupSetNames.getDisplayName(backupSetID, this.getUser());
+
 		manager.updateSchedule(obj, this.getUser(), changes, request);
 
-		String backupSetName = BackupSetNames.getDisplayName(obj.getString("BackupSetID"), this.getUser());
 		if (changes.size() > 0)
 		{
 			if (isDefaultUser())
@@ -111,6 +109,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns a parameter that the request must carry. The explicit has check gives a
+	 * DbsException with a clear message instead of the JSONException that getString would throw.
+	 */
+	@SneakyThrows
+	private static String requireScheduleParam(JSONObject obj, String name)
+	{
+		if (!obj.has(name))
+			throw new DbsException("Parameter " + name + " is missing!");
+
+		return obj.getString(name);
+	}
+
 	@Override
 	protected String getActionName()
 	{
